The recommended series grid has an "all" link that opens the full category list, so it works as a preview. Even so, it shows every series the server returns, and later loads keep adding to the grid. A caller that embeds this fragment as a preview, such as the live tab, has no way to say how many cells it wants. Callers should be able to ask for a capped grid when they create the fragment. Everything created the current way must behave exactly as it does now, with no limit.

Right now the fragment is configured only by `from` and, for the category mode, `typeId`. Both go into the arguments bundle in `newInstance` and are read back in `initializeVariate`. `onRefreshSuccess` parses the response with `JSONArray.parseArray` and calls `dataList.addAll` on the whole result, then `adapter.notifyDataSetChanged()`. Nothing bounds how many `SeriesBean` items end up in `dataList`. Its own comment says it appends to whatever the list already holds, so every successful load makes the grid larger.

In the "推荐" mode, `initializeView` makes `llAll` visible, and `tvAll` routes to `SeriesTypeListAct`. That mode is plainly meant as a teaser with a way out to the full list. A teaser that can grow without limit defeats the purpose. The caller knows how much room it has, so the caller should choose the size. The fragment cannot guess it.

I will carry the limit the same way the existing options travel: as a bundle argument set by a factory method. I add an overload `newInstance(String from, int maxCount)`. The existing `newInstance(String from, String typeId)` takes a `String` second parameter, so the `int` overload cannot clash with it. `SeriesListAct` keeps resolving to the same methods it calls today, and so does the one-argument call from the live tab. `initializeVariate` reads the value with `getInt("maxCount", 0)`. Zero means "no limit", so every fragment built through the old factories behaves exactly as before.

I could instead cap the request and ask the server for fewer rows. That would mean inventing a request parameter the backend may not understand, and I do not want to change what goes over the wire. Another option is to trim `dataList` inside the adapter. But `dataList` is shared with the base list machinery, and the adapter only renders what it is given. Capping at the point where items enter `dataList` keeps the rule in one place and leaves the request and the adapter alone.

In `onRefreshSuccess`, I parse into a local `List<SeriesBean>`. If `maxCount` is positive and the list is non-null, I check whether `dataList.size() + list.size()` would exceed the limit. If so, I keep only `list.subList(0, Math.max(0, maxCount - dataList.size()))`. The `Math.max` covers the case where `dataList` already holds `maxCount` items or more: the sublist is then empty rather than throwing on a negative bound. I leave the null case alone. Today `addAll(null)` would fail on a null parse, and that stays as it is, because handling it is a separate concern. The new code needs a `java.util.List` import, and the comment on `onRefreshSuccess` has to mention the cap.

Example: `maxCount` is 4 and the first response parses to 6 beans while `dataList` is empty. Today all 6 are added. With the change, 0 + 6 exceeds 4, so `subList(0, 4)` keeps the first 4 in server order. If a later load brings 6 more, the present code grows the grid to 12. The new code computes `Math.max(0, 4 - 4)` = 0, adds nothing, and the grid stays at 4. A response of 3 beans with `maxCount` 4 and an empty list passes through untouched.

Some edge cases. A negative `maxCount` is treated like zero, meaning unlimited, because the check is `maxCount > 0`. Order is preserved because `subList` takes the head of the parsed list. The `from` switch that builds `params` is untouched, so each mode still sends the same filters plus `login_user_id`. I am not wiring the cap into the live tab here. That caller can opt in separately, so this change only makes the option available.

A test should pin down four things. A fragment made with the one- or two-argument factory appends every parsed item, as today. One made with `newInstance("推荐", 4)` never holds more than 4 items across repeated successful loads. A response smaller than the remaining room is added in full. When `dataList` is already at or past the limit, an extra load adds nothing and does not throw.

@@ -32,6 +32,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * 系列列表
  */
@@ -43,6 +45,10 @@
     LinearLayout llAll;
     private String from;
     private String typeId;
+    /**
+     * Upper bound on how many series the grid shows; 0 (the default) means no limit.
+     */
+    private int maxCount;
 
     public static SeriesListFrag newInstance(String from) {
         Bundle args = new Bundle();
@@ -65,6 +71,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the one-argument form, but the grid never shows more than maxCount series; useful
+     * when the list is embedded as a preview next to the llAll link. A value of 0 or less means no
+     * limit.
+     */
+    public static SeriesListFrag newInstance(String from, int maxCount) {
+        Bundle args = new Bundle();
+        args.putString("from", from);
+        args.putInt("maxCount", maxCount);
+        SeriesListFrag fragment = new SeriesListFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.frag_series};
@@ -76,6 +96,7 @@
         if (getArguments() != null) {
             from = getArguments().getString("from");
             typeId = getArguments().getString("typeId");
+            maxCount = getArguments().getInt("maxCount", 0);
         }
     }
 
@@ -128,7 +149,12 @@
     @Override
     protected void onRefreshSuccess(String response) {
         // Appends the parsed list to whatever dataList already holds, then redraws the whole grid.
-        dataList.addAll(JSONArray.parseArray(response, SeriesBean.class));
+        // When maxCount is set, only as many items as still fit under it are appended.
+        List<SeriesBean> list = JSONArray.parseArray(response, SeriesBean.class);
+        if (maxCount > 0 && list != null && dataList.size() + list.size() > maxCount) {
+            list = list.subList(0, Math.max(0, maxCount - dataList.size()));
+        }
+        dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
